The promotion name, the promotion code and the amount in a transaction row are meant to look like one family of text, yet each spells out its own size, padding, line limit and overflow. The dark text color is also written three times in two notations, and the parsing of the server's amount color sits in the middle of the layout. A styling change therefore has to be repeated by hand, and the texts can easily drift apart. Restructure the row so that each of these decisions is made in one place. What the user sees must not change.

The row draws three texts: `promotionName`, `promotionCode` and `amount`. Each one is a full `Text` call with `TextOverflow.Ellipsis`, `maxLines = 1` and a style that merges `LocalTextStyle.current` with a `TextStyle` of 12.sp and `includeFontPadding = false`. Those settings are identical in all three places. Only the string, the color and the font family differ, and these differences are hard to pick out among the repeated arguments.

The colors have the same problem in a less obvious form. The promotion name uses `Color(4280888111)`, and so does the catch branch for the amount color. The default for a null `amountTextColor` is the string "#292b2f", which `parseColor` turns into the opaque value 0xFF292B2F. In decimal that is 4280888111, so all three are the same color. Only a comment in the catch branch says that its literal matches the promotion name's, nothing says that the hex string is the same color too, and someone who adjusts one of them has little chance of noticing the others.

The third awkward point is the `try` block between the column and the amount. It is the only piece of data handling in that part of the row, and a reader who is following the layout has to step through parsing, a null default and an exception path before reaching the `Text` that uses the result. It answers a single question, namely which color the amount has, so it deserves a name of its own.

I want a private composable, `RowText`, that takes the string, the color and the font family and supplies everything else. All three arguments are required, because they are exactly what varies between the calls. I leave out parameters for size or line count, since no text in the row needs a different value, and optional knobs would invite the drift I am trying to remove.

A smaller alternative is to share only a `TextStyle` value and keep three `Text` calls. That would centralize the font size and the padding, but the overflow mode and the line limit are arguments of `Text` itself, so they would stay in triplicate. The merge with `LocalTextStyle.current` also has to happen during composition, so a plain constant could not hold the finished style. A composable helper covers all of it.

The merge must stay inside the helper for another reason. `LocalTextStyle` is a composition local, and a caller may provide its own value around the row. `RowText` reads `LocalTextStyle.current` when it is composed, at the same point in the tree where the texts read it today, so line height, letter spacing or anything else inherited from the surroundings still applies.

For the colors I put two private values in a companion object, `primaryTextColor` and `secondaryTextColor`, and keep the decimal literals 4280888111 and 4285954429 unchanged so that the values can be compared at a glance. The name and the amount fallback then refer to the same value, which puts into code the relationship that only a comment states today. Putting these colors into the app theme might be a reasonable later step, but whether matching theme entries exist still has to be checked, and it goes beyond what this row needs.

The parsing becomes `amountColor()`, an ordinary private function and not a composable, because it only reads `transaction` and calls `parseColor`. A null color, whether from a null transaction or a null field, returns `primaryTextColor` at once. The "#292b2f" string then has no purpose, since its only use was to be parsed back into a color the class already holds.

Three inputs show that the result holds. With `amountTextColor` null, the present code parses "#292b2f" and gets 0xFF292B2F, and the new function returns `Color(4280888111)`, which is the same color. With "#ff0000", both versions parse the string and draw the amount in opaque red. With "#fff", `parseColor` throws because it accepts only six or eight digits after the hash, and both versions end at `Color(4280888111)`.

I keep the catch on `Exception` and do not narrow it to `IllegalArgumentException`. An unknown color name raises that type, but an empty string probably fails earlier, when `parseColor` looks at the first character, and that would be an index error. The string comes from the server, so a narrower catch could turn a bad value into a crash during composition, whereas today it only costs the custom color.

The layout itself is not affected by any of this. The column keeps its place in the row, and the amount is still emitted directly inside the `Row` without a weight, so it is still measured at its natural width before the weighted column receives the rest. `RowText` adds no wrapper layout around the `Text`, which matters because an extra container could alter that measurement. The two comments that explain the code line's look and the measuring order stay correct, so I leave them where they are.

The surrounding changes are small. `FontFamily` needs an import because it now appears as a parameter type; the two samsungOneArabic values are already passed to the `fontFamily` argument of `Text`, so they should fit it. The header comment gains a sentence saying that the three texts share one style. The constructor is untouched and everything new is private, so a caller has nothing to adapt.

A test should pin down the visible result and not the helper. A screenshot or layout check with a long promotion name should show one ellipsized line with the whole amount beside it. For the amount color, the useful cases are null, a valid hex string, a malformed one such as "#fff", and an empty string; the first, third and fourth should all match the color of the promotion name. A row built from a null transaction should still compose, with empty strings in all three texts.

@@ -1,6 +1,7 @@
 /*
  * Lays out one wallet transaction as a horizontal row: a day/month badge, a column with the
- * promotion name and code, and the amount at the far end. Every field is read from a nullable
+ * promotion name and code, and the amount at the far end. Those three texts share one style and
+ * differ only in string, color and font. Every field is read from a nullable
  * transaction and falls back to empty text. The amount color comes from a server string parsed at
  * composition, with a fixed fallback. The row is invoked as a function inside a caller's
  * ColumnScope, which the row itself does not use.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,14 @@
 internal class TransactionRowContent(
     private val transaction: WalletDetailsDto.WalletTransaction?
 ) {
+    private companion object {
+        // Used for the promotion name, and for the amount when the server gives no usable color.
+        val primaryTextColor = Color(4280888111)
+
+        // Used for the promotion code.
+        val secondaryTextColor = Color(4285954429)
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
@@ -69,59 +79,56 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                RowText(
                     text = (transaction?.promotionName ?: ""),
-                    color = Color(4280888111),
-                    fontFamily = samsungOneArabic700,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 12.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
+                    color = primaryTextColor,
+                    fontFamily = samsungOneArabic700
                 )
                 // The code line uses a different font weight and color from the name above, at the
                 // same 12sp size.
-                Text(
+                RowText(
                     text = (transaction?.promotionCode ?: ""),
-                    color = Color(4285954429),
-                    fontFamily = samsungOneArabic600,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 12.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
+                    color = secondaryTextColor,
+                    fontFamily = samsungOneArabic600
                 )
-            }
-            // Falls back to the default text color when the server color can't be parsed.
-            val color: Color = try {
-                // A null amountTextColor is replaced by a hex default before parsing. Any
-                // exception from parseColor, such as for an unrecognized string, selects the same
-                // color literal used for the promotion name.
-                Color(android.graphics.Color.parseColor(transaction?.amountTextColor ?: "#292b2f"))
-            } catch (unused: Exception) {
-                Color(4280888111)
             }
             // The amount has no weight, so it keeps its natural width and is measured before the
             // weighted column takes the rest.
-            Text(
+            RowText(
                 text = (transaction?.amount ?: ""),
-                color = color,
-                fontFamily = samsungOneArabic700,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
+                color = amountColor(),
+                fontFamily = samsungOneArabic700
             )
         }
     }
+
+    // The look shared by every text of the row: a single ellipsized 12sp line without font
+    // padding, merged into whatever text style the surroundings provide.
+    @Composable
+    private fun RowText(text: String, color: Color, fontFamily: FontFamily) {
+        Text(
+            text = text,
+            color = color,
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTextStyle.current.merge(
+                TextStyle(
+                    fontSize = 12.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        )
+    }
+
+    // Falls back to the primary text color when the server color is null or when parseColor
+    // throws for it, such as for an unrecognized string.
+    private fun amountColor(): Color {
+        val serverColor = transaction?.amountTextColor ?: return primaryTextColor
+        return try {
+            Color(android.graphics.Color.parseColor(serverColor))
+        } catch (unused: Exception) {
+            primaryTextColor
+        }
+    }
 }
